Article lists, an article looked up by url, translated articles and heart updates can only be had from ArticlesRepositoryImpl through a listener and an errorListener, although getArticle already returns its JSON and throws on failure. Coroutine code that needs one of these answers has to carry it out of a callback by hand. Please let code holding an ArticlesRepositoryImpl get each of them as a returned JSONObject, with failures thrown as getArticle throws them. The existing callback methods must keep their signatures and results, the requests must stay the same, and the ArticlesRepository interface stays untouched.

ArticlesRepositoryImpl serves the same API in two styles. getArticle passes the API's response to json and returns the result, so a coroutine can use the article on the next line. The two getArticles overloads, updateArticleHearts, getArticleByUrl, translateArticle and getIdolArticles are also suspend functions, but they return nothing useful and report through listener and errorListener.

That split is awkward for the caller. Inside a coroutine, the caller of getArticles has to declare a variable, fill it in the listener, note a failure in the errorListener, and then check which of the two happened. Loading an article by url and then translating it means nesting one pair of callbacks inside another, even though both calls already suspend.

The cause lies in the methods and not in the API. Every callback method hands call a lambda of type suspend () -> Response<ResponseBody>, and json takes exactly that Response<ResponseBody>. So the returning form needs no new endpoint and no new parsing. It needs the same request to be passed to json instead of to call.

I therefore add a returning counterpart for each of the six callback methods: two fetchArticles overloads, fetchArticleByUrl, fetchTranslatedArticle and fetchIdolArticles for the reads, and submitArticleHearts for the heart update. Each takes the parameters of its callback method in the same order, without the two listeners, and declares JSONObject as its return type. Any? would only force a cast on the caller, as getArticle does today.

I give them new names and do not reuse getArticles without the listeners. The interface may declare default values for the listener parameters, which I would have to check. If it does, a call that omits them on the concrete class would silently start resolving to a new overload. Distinct names rule that out, and they also show at the call site which style is in use.

The other route is to rebuild the callback methods on top of the returning ones, so that call receives a JSONObject. I decide against it because the callback methods go through the inherited handleResponse, and any difference between its error handling and that of json would reach existing callers. Building the returning functions on the callback methods is no better, since the result would again have to be carried out of a lambda.

What the two styles can safely share is the building of the request. For getArticleByUrl, translateArticle and updateArticleHearts that is a single API call with plain arguments, so repeating it costs nothing. The three list calls convert flags, and the idol-based getArticles also reorders arguments, and a second copy of that could drift. I move each of those conversions into a private function, requestArticles in two overloads and requestIdolArticles, which both the callback method and its counterpart use.

The argument order deserves care here. The idol-based getArticles takes idolId, isMost, orderBy, while the API wants idolId, orderBy and then the flag. The private function keeps the order of the public method, so the reordering happens in one place, and the comment explaining it moves there too. Several neighbouring parameters are all String?, so the compiler would not notice if keyword and tags were swapped. I keep them in one fixed sequence everywhere.

Take getArticles with idolId 7, isMost true, orderBy "new" and null for everything else. Today the lambda calls articlesApi.getArticles(7, "new", "Y", null, null, null, null, null, null), and the JSON goes to the listener. Afterwards the callback method makes that same call through requestArticles. fetchArticles(7, true, "new", null, null, null, null, null, null) makes it as well and returns the JSONObject. With isPopular set to false, the eighth argument is "N" in both styles, and null still goes out as null.

Now take a url that the server answers with status 404. getArticleByUrl hands errorListener a VolleyError whose cause is the failure, and that stays so. fetchArticleByUrl throws an HttpException carrying 404, because json checks isSuccessful before anything else. The caller can catch it around the call, just as it would for getArticle.

Some failures are not HTTP errors. If the connection fails, the exception from the API call leaves the returning function as it is, with no VolleyError around it. Cancellation of the calling coroutine propagates in the same way, which is what structured coroutine code expects. A body that is not a JSON object makes the JSONObject constructor throw JSONException. I add that to the comment on json, because more callers now depend on it.

The new functions live on the class and not on ArticlesRepository, so they carry no override. That is already useful, since BaseWidePhotoFragment is injected with ArticlesRepositoryImpl itself. Code that only holds the interface does not gain them yet. Adding them there would oblige any other implementation to follow, so it is a separate decision.

The comments have to keep up. The header describes which calls go through call and which parse through json, so it has to mention the counterparts and the shared request functions. The class comment says what a caller may expect on failure, and it should also say that the counterparts are missing from the interface, because a reader would otherwise look for them there.

A test with a fake ArticlesApi should pin down three things. For each of the three list calls, the callback method and its counterpart must send identical arguments, with isPopular tried as null, true and false in the two getArticles overloads, which take it. Each of the six counterparts must return the fields of a successful body. A 404 must surface as an HttpException with code 404 from the counterpart, while the callback method still calls errorListener with a VolleyError.

@@ -1,8 +1,9 @@
 /*
  * Serves article data from ArticlesApi in two styles. List, detail-by-url, heart update and
  * translation calls run through the private call helper and the inherited handleResponse.
- * getArticle parses the body itself through json, while like, delete, heart, create and insert
- * return whatever the API returns. Boolean flags go out as "Y" or "N" through yn.
+ * getArticle, the fetch methods and submitArticleHearts parse the body through json, while like,
+ * delete, heart, create and insert return whatever the API returns. Both styles of a list call
+ * share one private request function. Boolean flags go out as "Y" or "N" through yn.
  */
 package net.ib.mn.core.data.repository.article
 
@@ -22,6 +23,9 @@
  * The callback methods hand a failure (an HTTP error or a failed request) to errorListener as a
  * VolleyError whose cause is the failure; the others return the server's answer and throw on
  * failure.
+ *
+ * Each callback method has a counterpart that returns the JSON: the fetch methods and
+ * submitArticleHearts. They belong to this class only, not to ArticlesRepository.
  */
 class ArticlesRepositoryImpl(
     private val articlesApi: ArticlesApi
@@ -35,10 +39,18 @@
         listener: (JSONObject) -> Unit,
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) {
-        // Arguments follow the API's order, not this method's: orderBy comes before the isMost
-        // flag. isMost true sends "Y"; isPopular null sends null, true "Y", false "N".
-        articlesApi.getArticles(idolId, orderBy, yn(isMost), keyword, tags, primaryFileType, imageOnly, isPopular?.let(::yn), locale)
-    }
+        requestArticles(idolId, isMost, orderBy, keyword, tags, primaryFileType, imageOnly, isPopular, locale)
+    }
+
+    /** The list of the idol-based getArticles, returned as the server's JSON. */
+    suspend fun fetchArticles(
+        idolId: Int, isMost: Boolean, orderBy: String,
+        keyword: String?, tags: String?,
+        primaryFileType: String?, imageOnly: String?,
+        isPopular: Boolean?, locale: String?
+    ): JSONObject = json(
+        requestArticles(idolId, isMost, orderBy, keyword, tags, primaryFileType, imageOnly, isPopular, locale)
+    )
 
     /** The article as the server's JSON. */
     override suspend fun getArticle(id: Long): Any? = json(articlesApi.getArticle(id, null))
@@ -58,6 +70,10 @@
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) { articlesApi.updateArticleHearts(articleId, hearts) }
 
+    /** Sends the same update as updateArticleHearts and returns the server's JSON. */
+    suspend fun submitArticleHearts(articleId: String, hearts: Long): JSONObject =
+        json(articlesApi.updateArticleHearts(articleId, hearts))
+
     /**
      * Returns the API result untyped as Any?, so the caller casts it to what
      * ArticlesApi.deleteArticle declares.
@@ -84,6 +100,10 @@
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) { articlesApi.getArticleDetailByUrl(url) }
 
+    /** The article of getArticleByUrl, returned as the server's JSON. */
+    suspend fun fetchArticleByUrl(url: String): JSONObject =
+        json(articlesApi.getArticleDetailByUrl(url))
+
     /**
      * This overload lists by url instead of idolId and sends no orderBy or locale; the flags
      * convert as in the idol-based getArticles.
@@ -96,8 +116,18 @@
         listener: (JSONObject) -> Unit,
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) {
-        articlesApi.getArticleListByUrl(url, yn(isMost), keyword, tags, primaryFileType, imageOnly, isPopular?.let(::yn))
-    }
+        requestArticles(url, isMost, keyword, tags, primaryFileType, imageOnly, isPopular)
+    }
+
+    /** The list of the url-based getArticles, returned as the server's JSON. */
+    suspend fun fetchArticles(
+        url: String, isMost: Boolean,
+        keyword: String?, tags: String?,
+        primaryFileType: String?, imageOnly: String?,
+        isPopular: Boolean?
+    ): JSONObject = json(
+        requestArticles(url, isMost, keyword, tags, primaryFileType, imageOnly, isPopular)
+    )
 
     /** The article with its title and content in translate ("auto": the user's language). */
     override suspend fun translateArticle(
@@ -107,16 +137,52 @@
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) { articlesApi.getArticle(articleId, translate) }
 
+    /** The article of translateArticle, returned as the server's JSON. */
+    suspend fun fetchTranslatedArticle(articleId: Long, translate: String): JSONObject =
+        json(articlesApi.getArticle(articleId, translate))
+
     override suspend fun getIdolArticles(
         idolId: Int, isMost: Boolean, type: String?, orderBy: String,
         limit: Int, keyword: String?, locale: String?,
         listener: (JSONObject) -> Unit,
         errorListener: (VolleyError?) -> Unit
     ) = call(listener, errorListener) {
-        // Reads through getArticleInventory with a fixed limit, and type may be null; isMost
+        requestIdolArticles(idolId, isMost, type, orderBy, limit, keyword, locale)
+    }
+
+    /** The list of getIdolArticles, returned as the server's JSON. */
+    suspend fun fetchIdolArticles(
+        idolId: Int, isMost: Boolean, type: String?, orderBy: String,
+        limit: Int, keyword: String?, locale: String?
+    ): JSONObject = json(
+        requestIdolArticles(idolId, isMost, type, orderBy, limit, keyword, locale)
+    )
+
+    private suspend fun requestArticles(
+        idolId: Int, isMost: Boolean, orderBy: String,
+        keyword: String?, tags: String?,
+        primaryFileType: String?, imageOnly: String?,
+        isPopular: Boolean?, locale: String?
+    ): Response<ResponseBody> =
+        // Arguments follow the API's order, not this method's: orderBy comes before the isMost
+        // flag. isMost true sends "Y"; isPopular null sends null, true "Y", false "N".
+        articlesApi.getArticles(idolId, orderBy, yn(isMost), keyword, tags, primaryFileType, imageOnly, isPopular?.let(::yn), locale)
+
+    private suspend fun requestArticles(
+        url: String, isMost: Boolean,
+        keyword: String?, tags: String?,
+        primaryFileType: String?, imageOnly: String?,
+        isPopular: Boolean?
+    ): Response<ResponseBody> =
+        articlesApi.getArticleListByUrl(url, yn(isMost), keyword, tags, primaryFileType, imageOnly, isPopular?.let(::yn))
+
+    private suspend fun requestIdolArticles(
+        idolId: Int, isMost: Boolean, type: String?, orderBy: String,
+        limit: Int, keyword: String?, locale: String?
+    ): Response<ResponseBody> =
+        // Reads through getArticleInventory with the caller's limit, and type may be null; isMost
         // becomes "Y" or "N" as elsewhere.
         articlesApi.getArticleInventory(idolId, yn(isMost), type, orderBy, limit, keyword, locale)
-    }
 
     private suspend fun call(
         listener: (JSONObject) -> Unit,
@@ -132,7 +198,7 @@
 
     /**
      * Gives the body as a JSONObject; a non-2xx status throws HttpException carrying that status,
-     * e.g. 404, before any body is read.
+     * e.g. 404, before any body is read. A body that is not a JSON object throws JSONException.
      */
     private fun json(response: Response<ResponseBody>): JSONObject {
         if (!response.isSuccessful) throw HttpException(response)
